Asking the summary flow for its GPS or Bluetooth step always returns that step, even when the user has already met the requirement. A caller holding the device state should be able to supply it and get no destination for a requirement already met, so the user is not shown a needless screen. Callers that supply nothing must get the same result as today.

Today destinationFor takes only a SummaryScreen and a nullable SummarySubFlowID. The GPS branch returns GpsPreRequisite and the BLUETOOTH branch returns BluetoothPreRequisite, both without any condition. The function has no access to the device state, so it cannot tell a requirement that is still open from one that is already met. Any caller that wants to skip a met requirement has to inspect the returned destination itself. Some callers probably do this already, and that should be checked before they start using the new option.

Both steps are pre-requisites with an isSatisfied function that takes a PreRequisiteProvider, so the knowledge of what counts as met already belongs to the steps. I want destinationFor to ask them instead of repeating Bluetooth or location checks in the mapping. An optional preRequisiteProvider parameter with a null default fits, because the provider is the only missing input and Kotlin calls with two arguments still compile. A separate function for filtered lookups would also work, but callers would then have two entry points for the same mapping. Only two branches need the rule, so I apply takeUnless in each of them and leave the other branches alone.

Take SummarySubFlowID.GPS with a provider for which GpsPreRequisite.isSatisfied returns true. At present there is no way to pass that provider, and the result is GpsPreRequisite. With the new parameter the result is null. If isSatisfied returns false for the same ID, the result is still GpsPreRequisite, and it is also GpsPreRequisite when the provider is omitted, because the null check comes first and isSatisfied is never called. BLUETOOTH follows the same pattern with BluetoothPreRequisite. PHONE_NUMBER with any provider still gives a new EnterPhoneNumber, since that branch does not read the provider.

Null gains one more meaning: besides an unknown ID or missing screen data, it can now say that nothing is left to ask. For a caller that only wants to know what to open, all of these cases mean that there is no screen to show. A caller that passes a provider must not treat null for GPS or BLUETOOTH as an error, however, so the function's KDoc and the opening comment both have to state this. The answer also reflects the provider only at the moment of the call. If the user switches location off afterwards, the caller has to ask again.

Tests should cover GPS and BLUETOOTH each with a satisfied provider, an unsatisfied provider and no provider, expecting null, the step and the step. One more case should pass a satisfied provider with an unrelated ID such as DISCOUNTS_TUTORIAL and still expect SubFlowSteps.SummaryDiscounts. A null ID together with a provider should still give null through the else branch.

@@ -1,7 +1,10 @@
 /*
  * Maps a summary sub-flow ID, together with the current SummaryScreen state, to the Destination
  * that the ticketing flow should open next, and returns null when the ID or the screen data the
- * step needs is missing. The nested step types create their fragments. Most of them also build
+ * step needs is missing. It also returns null for a GPS or Bluetooth step that a supplied
+ * PreRequisiteProvider reports as satisfied.
+ *
+ * The nested step types create their fragments. Most of them also build
  * view models the same way: they get the flow store from the fragment through FlowStoreProvider,
  * resolve a component from ServiceLocator and pass the store to that component's factory. The
  * steps also link to each other. Phone entry leads to the SMS code step, which leads to the
@@ -93,8 +96,17 @@
     /**
      * The nullable id falls through to else, so both a null ID and any ID not listed here yield
      * null instead of throwing.
+     *
+     * When preRequisiteProvider is given, the GPS and BLUETOOTH steps are returned only while
+     * they are not satisfied, and a satisfied one yields null because there is nothing left to
+     * ask the user. Without a provider both steps are always returned. The provider is read once
+     * per call, so a caller has to ask again after the device state changes.
      */
-    fun destinationFor(summaryScreen: SummaryScreen, id: SummarySubFlowID?): Destination? = when (id) {
+    fun destinationFor(
+        summaryScreen: SummaryScreen,
+        id: SummarySubFlowID?,
+        preRequisiteProvider: PreRequisiteProvider? = null,
+    ): Destination? = when (id) {
         // This branch and BUNDLE_PICKER both need summaryScreen.item, and a null item yields no
         // destination.
         SummarySubFlowID.OPTIONS_PICKER -> summaryScreen.item?.let {
@@ -139,9 +151,14 @@
 
         SummarySubFlowID.DISCOUNTS_TUTORIAL -> SubFlowSteps.SummaryDiscounts
 
-        SummarySubFlowID.GPS -> GpsPreRequisite
-
-        SummarySubFlowID.BLUETOOTH -> BluetoothPreRequisite
+        // GPS and BLUETOOTH are the only branches that read preRequisiteProvider.
+        SummarySubFlowID.GPS -> GpsPreRequisite.takeUnless { step ->
+            preRequisiteProvider != null && step.isSatisfied(preRequisiteProvider)
+        }
+
+        SummarySubFlowID.BLUETOOTH -> BluetoothPreRequisite.takeUnless { step ->
+            preRequisiteProvider != null && step.isSatisfied(preRequisiteProvider)
+        }
 
         // A fresh instance is created on each call, with prefilled left at false.
         SummarySubFlowID.PHONE_NUMBER -> EnterPhoneNumber()
